Matching a scanned MAC prefix to a device type is spelled out type by type in several places. There are five nearly identical boolean lines in the acceptance check, five separate prefix arrays, and a switch that maps each type to its array. Supporting a new device type means touching all three, and a missed OR term would silently reject that device. The running table also lists the same prefix twice. The per-type knowledge should live in one table. Which scanned devices get accepted must not change for any wanted type, for NONE, or before any type is set.

Today the decision whether a scanned address belongs to the wanted device type is spread over three structures. `isCurDevice` computes five booleans, `isJump`, `isRide`, `isRun`, `isShake` and `isPower`. Each one calls `isLocalBlueTooth` with a fixed `CPDevice` constant and also checks that `curDevice` is that constant or `CPDevice.NONE`. The method then ORs all five together. `isLocalBlueTooth` uses a switch to turn the type into one of five instance arrays, `jumpingAddress`, `ridingAddress`, `runningAddress`, `shakingAddress` and `abpowerAddress`, and searches that array linearly for an equal string.

The three pieces are lists of the same five types, kept in step by hand. Adding a sixth type means a new array field, a new switch case, a new boolean line and a new term in the return expression. Forgetting the last two compiles cleanly and quietly drops every device of that type, including under NONE. The running table also shows the cost of copy-and-edit: `runningAddress` holds "AA:RU:AA" twice. That is harmless for an equality search but clearly a slip.

What I want is a single association from device type to its prefixes, with both checks driven from it. `CPDevice` is an enum, because the class already switches on it and calls `CPDevice.values()`. So an `EnumMap<CPDevice, String[]>` is the natural holder. It needs one new import, `java.util.EnumMap`. `Map` is already imported, so the declared type can stay `Map`.

The table is constant data that no instance changes. I make it a private static final field filled in a static initializer, and place it with the other fields near the top of the class, after `devides`. The five old array fields go away. They are private, and nothing outside the class refers to them. The duplicate running prefix is written only once in the new table.

`isLocalBlueTooth` keeps its name, signature and linear search. Only the switch is replaced by a lookup in the table. Its Javadoc stays accurate: it still searches the table for the given type, and a type without an entry, such as NONE, gets `null` from the map and matches nothing, just as the switch left `toBePrepared` null for NONE. One small difference: a `null` type would have thrown inside the old switch. `EnumMap.get(null)` simply returns null. No call site passes null, because the only caller iterates the table's own keys.

`isCurDevice` becomes a loop over the table's keys. For each type it returns true when `curDevice` equals that type or equals `CPDevice.NONE`, and `isLocalBlueTooth` finds the prefix in that type's entry. Otherwise it returns false after the loop. This is exactly the existing formula: some type exists whose table holds the prefix and which is either the wanted type or any type under NONE. Short-circuiting changes nothing, because the old booleans had no side effects. The Javadoc above `isCurDevice`, with its riding-versus-JUMPING example, stays true as written.

I considered a reverse map from prefix to device type. It would make the lookup a single `get`, but it assumes every prefix belongs to exactly one type. The current structure does not enforce that, and a prefix listed under two types is accepted for either. Keeping type-to-prefixes preserves that meaning exactly. I also considered keeping the switch and looping over `CPDevice.values()` in `isCurDevice`. That removes the five boolean lines but leaves the switch and the separate arrays, which are still a parallel list to maintain. So it only solves half the problem.

Iteration order does not matter here, since the result is an OR and the first hit returns. `EnumMap` iterates in ordinal order anyway, which is deterministic.

Take "AA:RR:AB" with `curDevice` set to JUMPING. In the current code `isRide` is false because `curDevice` is neither RIDING nor NONE, and the other four are false because the prefix is in none of their arrays, so the result is false. In the new loop the RIDING entry fails the type condition, and the JUMPING entry passes it but its prefixes do not contain "AA:RR:AB". The result is false again.

Take "AA:RU:AA" with `curDevice` NONE. Today `isRun` is true, so the result is true. In the new loop the type condition holds for every entry, and the RUNING entry contains the prefix, so it returns true. An unknown prefix such as "BB:00:11" gives false both ways.

One edge case is `curDevice` being null. That is its initial value, until `startScan` or `setCurDevice` sets it. In the current code every boolean needs `curDevice` to equal a concrete constant or NONE, so the result is false. In the new loop the type condition is false for every key, so the result is also false, and no scanned device is reported before a type is chosen, as before. The control manager calling `setCurDevice` after a successful connect only changes the field. The table is untouched and still read the same way.

Nothing outside this class changes. The factory still constructs it with a context and callback. `CyberCloudControlManager` still calls `setCurDevice` and `getDevices`, whose signatures and behaviour I leave alone. The scan callback still hands `isCurDevice` an eight-character prefix, probably cut from the scanned MAC exactly as before, and the callback and handler flow after acceptance is untouched.

A test should drive `CyberOnLeScan` with one address per table under each wanted type and under NONE. It should assert that the callback's `onDevicesChanged` fires only for matching pairs, for example a riding address under RIDING and under NONE but not under JUMPING. It should also cover an unknown prefix, and a scan before any type is set, which must report nothing. Both running-table entries should be checked under RUNING, to show that dropping the duplicate string loses no match.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,20 @@
      * success and stripped of an entry on its error path.
      */
     private HashMap<CPDevice, CyberCloudControlManager> devides = new HashMap<>();
+
+    /**
+     * Known eight-character MAC prefixes for each device type; a type with no entry, such as
+     * NONE, matches nothing. A new device type only needs its own entry here.
+     */
+    private static final Map<CPDevice, String[]> DEVICE_PREFIXES = new EnumMap<>(CPDevice.class);
+
+    static {
+        DEVICE_PREFIXES.put(CPDevice.JUMPING, new String[]{"AA:JJ:AA","AA:JJ:AB","AA:JJ:AC"});
+        DEVICE_PREFIXES.put(CPDevice.RIDING, new String[]{"AA:RR:AA","AA:RR:AB","AA:RR:AC","AA:RR:AD"});
+        DEVICE_PREFIXES.put(CPDevice.RUNING, new String[]{"AA:RU:AA"});
+        DEVICE_PREFIXES.put(CPDevice.SHAKING, new String[]{"AA:SS:AA"});
+        DEVICE_PREFIXES.put(CPDevice.ABPOWER, new String[]{"AA:AA:AA"});
+    }
 
     public CyberCloudConnectManager(Context context, CPCallBack callBack) {
         this.context = context;
@@ -167,44 +182,20 @@
      * NONE; for example, a riding prefix with curDevice JUMPING gives false.
      */
     private boolean isCurDevice(String address) {
-        boolean isJump = isLocalBlueTooth(CPDevice.JUMPING, address) && (curDevice == CPDevice.JUMPING || curDevice == CPDevice.NONE);
-        boolean isRide = isLocalBlueTooth(CPDevice.RIDING, address) && (curDevice == CPDevice.RIDING || curDevice == CPDevice.NONE);
-        boolean isRun = isLocalBlueTooth(CPDevice.RUNING, address) && (curDevice == CPDevice.RUNING || curDevice == CPDevice.NONE);
-        boolean isShake = isLocalBlueTooth(CPDevice.SHAKING, address) && (curDevice == CPDevice.SHAKING || curDevice == CPDevice.NONE);
-        boolean isPower = isLocalBlueTooth(CPDevice.ABPOWER, address) && (curDevice == CPDevice.ABPOWER || curDevice == CPDevice.NONE);
-
-        return isJump || isRide || isRun || isShake || isPower;
-    }
-
-    private final String[] jumpingAddress = new String[]{"AA:JJ:AA","AA:JJ:AB","AA:JJ:AC"};
-    private final String[] ridingAddress = new String[]{"AA:RR:AA","AA:RR:AB","AA:RR:AC","AA:RR:AD"};
-    private final String[] runningAddress = new String[]{"AA:RU:AA","AA:RU:AA"};
-    private final String[] shakingAddress = new String[]{"AA:SS:AA"};
-    private final String[] abpowerAddress = new String[]{"AA:AA:AA"};
+        for (CPDevice deviceType : DEVICE_PREFIXES.keySet()) {
+            if ((curDevice == deviceType || curDevice == CPDevice.NONE) && isLocalBlueTooth(deviceType, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Linear search of the table for the given type; a type without a table, such as NONE, matches
      * nothing.
      */
     private boolean isLocalBlueTooth(CPDevice deviceType, String address) {
-        String[] toBePrepared = null;
-        switch (deviceType) {
-            case JUMPING:
-                toBePrepared = jumpingAddress;
-                break;
-            case RIDING:
-                toBePrepared = ridingAddress;
-                break;
-            case RUNING:
-                toBePrepared = runningAddress;
-                break;
-            case SHAKING:
-                toBePrepared = shakingAddress;
-                break;
-            case ABPOWER:
-                toBePrepared = abpowerAddress;
-                break;
-        }
+        String[] toBePrepared = DEVICE_PREFIXES.get(deviceType);
         if (toBePrepared != null) {
             for (int i = 0; i < toBePrepared.length; i++) {
                 if (address.equals(toBePrepared[i])) {
